Several spots in the withdraw view model say the same thing twice. The Alipay auth request and the withdraw request each carry their own anonymous observer, and both only cast the reply to a String and post it to an event. buildInfo unboxes the total balance twice and sets canWithdraw through an if/else with a literal in each branch. The channel loop keeps a manual counter just to check the first row. Please tidy these so each rule is written once, with no change to what the screen shows or which events fire.

The two requests that end in a view event, requestAliAuth and requestWithdraw, subscribe with anonymous GlobalRespObserver<Object> instances whose onSuccess does the same thing. It casts the payload to String and calls setValue on a SingleLiveEvent<String>. requestAliAuth takes an extra step through a local authInfo variable. requestWithdraw casts inline. The only real difference is the target event: aliAuthEvent in one case and withdrawEvent in the other. This is a template written out twice, and a third request of the same shape would most likely be copied a third time.

I want one private factory that takes the target SingleLiveEvent<String> and returns a GlobalRespObserver<Object> whose onSuccess casts and forwards. Both subscribe calls then shrink to a single line that names only the event. The factory builds the same anonymous subclass the file already uses, so I am not leaning on anything in GlobalRespObserver that the file does not use today. The parameter is captured by the anonymous class. That works because it is effectively final, and the file already uses lambdas, so the language level allows it.

I could go further and pull the shared compose(...).compose(...).doOnSubscribe(this) chain into a helper too. All five requests repeat it. But a helper like that has to name the reactive type that the model methods return, and this file never names it. Guessing the type and its package would risk a compile failure for a small gain. So I leave the chains alone and remove only the duplication whose types the file already states: the observer and the event.

The behaviour of the forwarded replies has to stay exactly as it is. Today, if the auth payload is "auth-info-xyz", aliAuthEvent gets "auth-info-xyz". Afterwards the same string reaches the same event through the shared observer. If the server sends something that is not a String, the cast in onSuccess throws a ClassCastException in both versions, at the same point in the same callback. I note that in the factory's comment so nobody thinks the helper adds safety it does not have. I also drop the two inline comments. One says the payload is passed on unchanged and the other says it is cast to String. Both facts now live once, on the helper.

buildInfo is the second spot. It calls data.getTotalBalance() twice. Once it calls .doubleValue() to feed BigDecimal.valueOf, and once it auto-unboxes the value for the comparison with data.getWithdrawMinAmount(). The result of that comparison then goes through an if/else that sets canWithdraw to true in one branch and to false in the other. I read the balance into a local double once, build the rounded balance text from that local, and set canWithdraw straight from the comparison. The intermediate banceDecimal and balance locals go away, and the half-up, two-place rounding expression stays the same.

I keep the order of operations and failure points in buildInfo as they are. The minimum is still formatted first through MoneyFormatUtils.toDecimalString. The balance is unboxed right after that, so a null total balance still throws a NullPointerException before totalBalanceText is set, exactly as the BigDecimal line does today. totalBalanceText is set next, then limitText from the same format resource and minStr. The comparison comes last. So a null minimum still fails only after both texts are set, because the comparison still unboxes getWithdrawMinAmount() in the same place.

Take a minimum of 100 and a balance of 150. Today the balance text is "150.00", the limit text gets the formatted minimum, and the if branch sets canWithdraw to true. Afterwards the local double is 150.0, the text is still "150.00", and canWithdraw.set(150.0 > 100) stores true. With a balance of 100 both versions give "100.00" and false, because the check stays strictly greater. A balance of 2.675 still rounds to "2.68", since BigDecimal.valueOf gets the same double as before. I keep the existing comments on rounding and the strict comparison, and I adjust the unboxing comment to say the balance is unboxed once.

One subtlety is the type of the balance getter. The file calls .doubleValue() on it and also compares it with '>', so it is a boxed number, probably a Double. If it is a Double, the comparison on the local gives the same answer as the auto-unboxed one. canWithdraw.set still receives a boxed Boolean with the same value, because autoboxing a boolean gives Boolean.TRUE or Boolean.FALSE just like the literals.

The third spot is requestWithdrawTypes. It clears withdrawTypes, keeps an int i that starts at 0 and grows after each add, and calls setChecked(true) when i == 0. Only this loop adds to the list after the clear, so the counter just duplicates what the list already knows. Exactly when withdrawTypes.isEmpty() is true, the next row is the first one. I test that condition and drop the counter.

I keep the guard as an if that calls setChecked(true) only for the first row. I do not pass the boolean straight into setChecked. That would also call setChecked(false) on every later row, and the current code never does that. If WithdrawTypeData reacts to the setter, that call could notify observers or overwrite a default. A smaller refactor should not risk that.

The row rebuild behaves as before. A two-channel response still produces two rows, the first checked and the second not. The rows are still appended one by one, in response order, so the list's change notifications arrive in the same sequence. An empty response still leaves no rows, and getSelectedType still returns null. WalletJobsTest waits for vm.withdrawTypes.size() == 2 and then drives the row commands and changeWithdrawType("dc"), so it should keep passing untouched.

Nothing public changes. The commands, the observable fields, withdrawTypeBinding, events and its four SingleLiveEvent fields, getWithdrawInfo, getSelectedType, changeWithdrawType and requestWithdraw keep their names and signatures. The data binding class still reads the same fields, and the factory still calls the same constructor. The only new member is a private method. No import is needed, because GlobalRespObserver and SingleLiveEvent are already imported, and BigDecimal stays in use for the rounding.

For tests, I want the two forwarded events pinned. A stubbed aliAuth reply of a given string should arrive unchanged on aliAuthEvent, and a stubbed withdraw reply should arrive on withdrawEvent and not on aliAuthEvent. That last check catches a helper wired to the wrong event. For buildInfo, cases with balance 150 and minimum 100, balance 100 and minimum 100, and balance 2.675 should give canWithdraw true, false and the text "2.68". For the channel list, a two-item response should leave only index 0 checked, and a second successful response should reset the check to the first row again.

I am not touching onShowRule. Its ternary repeats the default description, but folding it into one getStringByDefault call would depend on how that utility treats null. I have not checked that here, so it stays as it is.

@@ -127,15 +127,7 @@
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer())
                 .doOnSubscribe(this)
-                .subscribe(new GlobalRespObserver<Object>() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        // The response payload is taken as the auth info string and passed on
-                        // unchanged.
-                        String authInfo = (String) data;
-                        events.aliAuthEvent.setValue(authInfo);
-                    }
-                });
+                .subscribe(forwardReply(events.aliAuthEvent));
     }
 
     // 获取授权用户信息
@@ -169,13 +161,21 @@
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer())
                 .doOnSubscribe(this)
-                .subscribe(new GlobalRespObserver<Object>() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        // The reply payload is cast to String and handed to the view unchanged.
-                        events.withdrawEvent.setValue((String) data);
-                    }
-                });
+                .subscribe(forwardReply(events.withdrawEvent));
+    }
+
+    /**
+     * The auth request and the withdraw request both answer with a bare payload that the view
+     * expects as text. The payload is cast to String and handed to the given event unchanged, so a
+     * payload that is not a String still fails with a ClassCastException in onSuccess.
+     */
+    private GlobalRespObserver<Object> forwardReply(SingleLiveEvent<String> event) {
+        return new GlobalRespObserver<Object>() {
+            @Override
+            public void onSuccess(Object data) {
+                event.setValue((String) data);
+            }
+        };
     }
 
     // @block:method
@@ -187,21 +187,16 @@
         // The minimum amount is formatted only for the limit text. The balance below is rounded
         // separately.
         String minStr = MoneyFormatUtils.toDecimalString(data.getWithdrawMinAmount());
-        // The total balance is unboxed and must not be null. BigDecimal.valueOf takes the
-        // double's decimal text.
-        BigDecimal banceDecimal = BigDecimal.valueOf(data.getTotalBalance().doubleValue());
+        // The total balance is unboxed once, here, and must not be null. BigDecimal.valueOf takes
+        // the double's decimal text.
+        double totalBalance = data.getTotalBalance().doubleValue();
         // Half up at two places. 7 gives "7.00" and 2.675 gives "2.68".
-        String balance = banceDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
-        totalBalanceText.set(balance);
+        totalBalanceText.set(BigDecimal.valueOf(totalBalance).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
         // The limit string resource is a format pattern that receives the formatted minimum.
         limitText.set(String.format(application.getString(R.string.main_withdraw_total_amount_limit), minStr));
         // The check is strictly greater. With a minimum of 100, a balance of 150 sets canWithdraw
         // true and a balance of 100 sets it false.
-        if (data.getTotalBalance() > data.getWithdrawMinAmount()) {
-            canWithdraw.set(true);
-        } else {
-            canWithdraw.set(false);
-        }
+        canWithdraw.set(totalBalance > data.getWithdrawMinAmount());
     }
 
     // 请求提现信息
@@ -232,16 +227,15 @@
                         // Each success rebuilds the rows from scratch, so an earlier selection is
                         // dropped and the first channel is checked again.
                         withdrawTypes.clear();
-                        int i = 0;
                         for (WithdrawTypeResp datum : data) {
                             WithdrawTypeData tmpData = new WithdrawTypeData(datum.getChannelType(), datum.getChannelName(), datum.getImage(), datum.getUserWithdrawAccounts());
-                            // Only the first channel starts checked. An empty response leaves no
-                            // rows, and getSelectedType then returns null.
-                            if (i == 0) {
+                            // Only the first channel starts checked: the list was just cleared, so
+                            // it is empty only while the first row is built. An empty response
+                            // leaves no rows, and getSelectedType then returns null.
+                            if (withdrawTypes.isEmpty()) {
                                 tmpData.setChecked(true);
                             }
                             withdrawTypes.add(new WithdrawTypeItemViewModel(WithdrawInfoViewModel.this, tmpData));
-                            i++;
                         }
                     }
                 });
